The add-case screen can submit a different image from the one it shows. If an image has uploaded and the user then picks another one that fails to upload, the view shows the new picture while the stored URL still points to the old one. Submitting then sends a picture the user no longer sees. The screen also loses its state when the activity is recreated, for example on rotation. The chosen time resets, the uploaded image disappears, and an upload in progress is dropped. The shown image should always match what would be sent, and this state should survive recreation.

Today the image flow runs in two halves. handleImageSDPath decodes the picked file and puts the bitmap on imgeIv straight away. It then saves a copy through FileUtil.saveBitmap, shows the mantle and starts the upload. OnUpLoadingBack writes the returned file path into bean.setmImg only on UPLOADING_SUCCEC. Every failure branch shows a toast and leaves the bean alone. The existing comment says as much: a failed upload keeps any earlier image URL in the bean. It says nothing about the picture, which has already been swapped before the upload started.

Here is a concrete run. The user picks image A and it uploads, so mImg holds A's URL and imgeIv shows A. The user then picks image B and the upload ends with UPLOADING_NETWPRK_ERROR. The toast says to reload, the mantle hides, mImg still holds A's URL, and imgeIv shows B. Pressing complete passes both the mantle check and the content check, and A goes to the server. The user believes the case carries B. If the first pick is the one that fails, mImg stays empty and the screen shows an image that will never be sent. When the message field is also empty, the user gets told there is no content while looking at a picture.

The cleanest fix is to make the image view follow the bean instead of the last pick. I want to remember the local copy whose URL is in the bean, and separately the copy that is uploading right now. On success the uploading copy becomes the uploaded one. On any other outcome the view goes back to the uploaded copy, or to the empty placeholder when nothing has uploaded. I could delay showing the picked bitmap until the upload succeeds. That would remove the immediate feedback the screen gives now, and the user would stare at the mantle over an old picture. Showing the pick at once and rolling it back on failure keeps today's feel and still ends in a consistent state.

To roll back to "no image" I need whatever imgeIv showed before any pick. I do not know which drawable the layout uses, so I capture imgeIv.getDrawable() in onCreate right after the view is found. I keep that in a field and restore it with setImageDrawable. One helper decodes a path with the same ImageUtils.getBigBitmap call the screen already uses. It shows the bitmap when decoding works, falls back to the placeholder otherwise, and reports whether a real bitmap went on screen. Passing it a null or empty path simply shows the placeholder.

Two more spots in handleImageSDPath can leave the view out of step. If getBigBitmap returns nothing, the current code passes null to setImageBitmap, which blanks the view, and then hands null to saveBitmap. Now an undecodable pick shows the generic error toast and returns, so the view still shows what would be sent. If the saved copy comes back empty, probably meaning saveBitmap failed, the pick is shown but nothing uploads. In that case I show the error and go back to the uploaded image. The mantle/upload start moves into a small startUpload method, because the restore path needs the same three steps. Those steps are recording the uploading path, showing the mantle, and calling doRequest with the same "3" and UPLODING_7N_IMAGE arguments.

In OnUpLoadingBack the switch keeps its toasts and the success branch keeps writing mImg. After the switch, a success promotes the uploading path to the uploaded one. Anything else, including a code the switch does not list, goes back to the uploaded image. The uploading path is cleared in both cases, and the mantle hides after every outcome as before. I adjust the comment on the success branch so it also says the view is switched back on failure.

The second half of the problem is recreation. mImg lives only in the bean, and the bean is rebuilt from the intent in onCreate. The label and tag of timeTv are set fresh from DateUtil. A plain TextView does not keep its text across recreation, and a tag is never kept. So a rotation after picking a date or uploading an image silently resets both. The EditText probably restores its own text since it has an id, so the message needs no extra work.

I add onSaveInstanceState. It stores the time label, the time tag when it is a String, bean.getmImg(), the uploaded copy's path and the uploading copy's path. It returns early when bean is null, which only happens when the intent was null and the activity is finishing anyway. At the end of the else branch in onCreate, after the bean has its ids, a non-null savedInstanceState goes through restoreState. That method puts the label and tag back, sets mImg and the uploaded path when a URL was saved, and then deals with the picture.

An upload that was running at save time cannot report back. Its callback is bound to the old instance, and the mantle in the new instance is probably gone from the layout's default. The new screen would let the user submit without the image and never learn the result. So restoreState restarts the upload from the saved copy, as long as that copy still decodes and shows. Otherwise it shows the uploaded image. If the old upload still finishes, its callback lands on the destroyed instance and touches only that instance's fields and views, so the new screen is unaffected. Uploading the same copy twice costs a request but cannot leave the two screens disagreeing.

For the rotation case, take an example. The user picks a date, so the label and tag carry the chosen values, assuming DateUtil.getTime writes both, which is probably so since the submit code reads the tag. Then A uploads and the device rotates. Today the new instance shows the current date, an empty image, and mImg is null. After the fix the label and tag are the chosen ones, A's copy is shown, and mImg is A's URL, so submit sends exactly what is shown. If rotation happens during B's upload, the new instance shows B, shows the mantle and uploads B again. A success or failure then settles the view as described above.

One edge case remains. A URL can be saved while its local copy has been deleted, for example if cache cleanup ran. The view then shows the placeholder while mImg is still sent. I accept that because the server already has the image, and the alternative of dropping the URL would lose data the user chose. The submit rules do not change. The mantle check, the text-or-image check, the mInfo clearing and the tag-only mDate all stay as they are, and so does the 100/102/110 handling in onBack.

Nothing outside the screen sees a difference. The caller that starts the activity passes the same extras. The new fields and helpers are private, and onSaveInstanceState keeps the protected signature of the framework method and calls super first, so whatever the image base activity saves is kept. The bundle keys are local to this screen and no server format changes. The header comment gets a sentence on rollback and recreation.

A test should pin down several behaviours. After a successful upload of A followed by a failed upload of B, mImg still equals A's URL and the image view shows A's bitmap, not B's. A failed first upload must leave the placeholder drawable and an empty mImg. Recreating the activity with a saved URL and time must restore the tag that submit sends as mDate. Recreating during an upload must show the mantle and issue a new upload for the saved copy.

@@ -2,8 +2,11 @@
  * Collects a new case record (type, free text, date and one optional image) for the patient named
  * in the intent and submits it. onCreate fills a ResetCaseAddBean from the intent extras and the
  * logged-in user's ids. Picking an image displays it, saves a copy and uploads it, and a
- * successful upload stores the returned URL in the bean. The mantle view stays visible while an
- * upload runs and blocks both submitting and picking another image. A successful submit (code 100)
+ * successful upload stores the returned URL in the bean; any other outcome puts the previously
+ * uploaded image (or the empty placeholder) back, so the view always shows what would be sent.
+ * The mantle view stays visible while an upload runs and blocks both submitting and picking
+ * another image. The chosen time, the uploaded image and an unfinished upload survive the
+ * activity being recreated. A successful submit (code 100)
  * puts the returned record on mainApplication with caseOperation "0" and finishes.
  */
 package com.pellevo.hospital.ui.activity.chat;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,18 @@
 	private UploadingImageMneger uploadingImageMneger;
 	private TextView timeTv;
 	private ResetCaseAddBean bean;
+	// What the image view showed before any image was picked.
+	private Drawable emptyImage;
+	// Local copy of the image whose URL is in bean.mImg, or null when no image is uploaded.
+	private String uploadedImagePath;
+	// Local copy being uploaded right now, or null when no upload is running.
+	private String uploadingImagePath;
+
+	private static final String STATE_TIME_TEXT = "add_case_time_text";
+	private static final String STATE_TIME_TAG = "add_case_time_tag";
+	private static final String STATE_IMAGE_URL = "add_case_image_url";
+	private static final String STATE_IMAGE_PATH = "add_case_image_path";
+	private static final String STATE_UPLOADING_PATH = "add_case_uploading_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
 			msgEt = findViewById(R.id.add_case_msg_et);
 			imgeIv = findViewById(R.id.add_case_image_iv);
 			imgeIv.setOnClickListener(this);
+			// Kept so a failed upload or a restore without image can put the placeholder back.
+			emptyImage = imgeIv.getDrawable();
 			timeTv = findViewById(R.id.add_case_time_tv);
 			findViewById(R.id.add_case_change_layout).setOnClickListener(this);
 			mantleTv = findViewById(R.id.add_case_mantle_tv);
@@ -94,7 +112,71 @@
 			bean.setPatId(patId);
 			bean.setHosId(user.getHosId());
 			bean.setDocId(user.getDocId());
-		}
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bean == null) {
+			return;
+		}
+		outState.putString(STATE_TIME_TEXT, timeTv.getText().toString());
+		Object tag = timeTv.getTag();
+		if (tag instanceof String) {
+			outState.putString(STATE_TIME_TAG, (String) tag);
+		}
+		outState.putString(STATE_IMAGE_URL, bean.getmImg());
+		outState.putString(STATE_IMAGE_PATH, uploadedImagePath);
+		outState.putString(STATE_UPLOADING_PATH, uploadingImagePath);
+	}
+
+	private void restoreState(Bundle state) {
+		String timeText = state.getString(STATE_TIME_TEXT);
+		if (timeText != null) {
+			timeTv.setText(timeText);
+		}
+		String timeTag = state.getString(STATE_TIME_TAG);
+		if (timeTag != null) {
+			timeTv.setTag(timeTag);
+		}
+		String imageUrl = state.getString(STATE_IMAGE_URL);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			bean.setmImg(imageUrl);
+			uploadedImagePath = state.getString(STATE_IMAGE_PATH);
+		}
+		// An upload cut off by the recreation can no longer call back here, so it is started
+		// again from the saved copy as long as that copy can still be shown.
+		String pendingPath = state.getString(STATE_UPLOADING_PATH);
+		if (!TextUtils.isEmpty(pendingPath) && showImage(pendingPath)) {
+			startUpload(pendingPath);
+		} else {
+			showImage(uploadedImagePath);
+		}
+	}
+
+	/**
+	 * Shows the image at path, or the empty placeholder when path is empty or cannot be decoded.
+	 * Returns whether a decoded image is shown.
+	 */
+	private boolean showImage(String path) {
+		Bitmap bitmap = TextUtils.isEmpty(path) ? null : ImageUtils.getBigBitmap(path);
+		if (bitmap == null) {
+			imgeIv.setImageDrawable(emptyImage);
+			return false;
+		}
+		imgeIv.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private void startUpload(String pathImage) {
+		uploadingImagePath = pathImage;
+		// Shown before the request so clicks are blocked until OnUpLoadingBack hides it again.
+		mantleTv.setVisibility(View.VISIBLE);
+		uploadingImageMneger.doRequest(pathImage,"3",UploadingTask.UPLODING_7N_IMAGE);
 	}
 	
 	@Override
@@ -175,14 +257,22 @@
     	
     	
     	Bitmap bitmap = ImageUtils.getBigBitmap(path);
+    	if (bitmap == null) {
+    		// Nothing could be decoded, so the view keeps showing the image that would be sent.
+    		ToastUtils.showToast(R.string.common_error);
+    		return;
+    	}
     	imgeIv.setImageBitmap(bitmap);//显示到控件上
     	
     	// A copy of the decoded bitmap is saved under the current millisecond time as its name,
     	// and that copy's path is what gets uploaded.
     	String pathImage = FileUtil.saveBitmap(bitmap, System.currentTimeMillis()+"");
-        // Shown before the request so clicks are blocked until OnUpLoadingBack hides it again.
-        mantleTv.setVisibility(View.VISIBLE);
-        uploadingImageMneger.doRequest(pathImage,"3",UploadingTask.UPLODING_7N_IMAGE);
+    	if (TextUtils.isEmpty(pathImage)) {
+    		ToastUtils.showToast(R.string.common_error);
+    		showImage(uploadedImagePath);
+    		return;
+    	}
+        startUpload(pathImage);
     }
 	
 	
@@ -194,7 +284,7 @@
 			ImageBean imageBean = (ImageBean) obj;
 			String imageUrl = imageBean.getFilePath();
 			// Only a success writes mImg, so a failed upload keeps any earlier image URL in the
-			// bean.
+			// bean, and the view is switched back to that image after the switch.
 			bean.setmImg(imageUrl);
 			break;
 		case UploadingImageMneger.UPLOADING_FAILED:
@@ -212,6 +302,14 @@
 			}
 			break;
 		}
+       // Anything but a success puts back the image whose URL is in the bean, so the view never
+       // shows a picture that would not be submitted.
+       if (what == UploadingImageMneger.UPLOADING_SUCCEC) {
+           uploadedImagePath = uploadingImagePath;
+       } else {
+           showImage(uploadedImagePath);
+       }
+       uploadingImagePath = null;
        // Hidden after every outcome, which re-enables submit and image picking.
        mantleTv.setVisibility(View.GONE);
 
